The place detail sheet only catches up with some of its data when the place itself is redrawn. If the walking distance arrives after the place, the walking time stays hidden, and a tour that becomes startable later gets no start chip. Each redraw also rebuilds the pick-up, return, directions, add-stop and bike-sharing chips and leaves the old ones still being updated until the view goes away. The walking time and start-tour chip should follow their data as it changes, and repeated redraws should not pile up leftover chips. Chip order, labels and click behaviour must stay the same.

The sheet mixes two ways of reacting to data. Some of it is driven by observers that live as long as the view, and some is decided once, at the moment a Poi is drawn. That second group is where the sheet goes stale, and the way the chips are built during a draw creates a second, quieter problem. Both come from treating the Poi redraw as the only moment when the sheet may change, so I want to address them together.

The walking time is the clearest case. The distance observer only assigns the text of tvWalkingTime. Visibility is decided in setBikeSharingItems, which turns the view on and then off again if the text is null or empty. If the Poi comes first, the text is still empty, so the view is hidden. When the distance follows, the text is filled in on a hidden view, and nothing shows it until another Poi is drawn. The order in which two independent values arrive should not decide what the user sees.

Take a bike-sharing Poi drawn with no distance yet, followed by a distance of 400 metres. Under the present lines the redraw leaves tvWalkingTime hidden, and the observer then writes the formatted time without touching visibility, so the row lacks it. Under the new lines the redraw still hides it, because the text is empty, but the observer applies the same rule after writing the text. Assuming the formatter returns something non-empty for 400, the time appears straight away. With the opposite order, both versions show it on the redraw.

I put the rule in one small function that sets visibility from the text and reports whether anything changed. setBikeSharingItems calls it within its existing check that the stats container is visible, so its outcome there is the same as now. The distance observer uses the returned value to decide whether the collapsed height needs recalculating, and only when the stats container is showing. Distance updates may be frequent, and asking for a new height for every change of text would be wasteful.

The start-tour chip has the same flaw in a different shape. initStartTourChip returns early when the tour is null or showStartTour is not true, and the comment above it says plainly that both are read once and not observed. If the tour is set but showStartTour is still false when the Poi is drawn, no chip is created, and turning the flag to true later does nothing. The reverse is also wrong: a chip already in the row stays there after the flag goes back to false.

I considered adding and removing that chip when the values change, but that means tracking its position, since it is the first of the init calls. It is simpler to always put it first in the row and let visibility express the condition, which is how the directions and add-stop chips already behave. With a tour present and the flag moving from false to true, the present lines give no chip at all, while the new ones hold a hidden chip that becomes visible. A hidden chip is gone rather than invisible, so it should take no space in the group.

The observers for tour and showStartTour belong in onViewCreated next to the distance observer, registered once per view. They may fire before any Poi has been drawn, when no start chip exists yet, so the update has to return quietly in that case. The first draw then reads both values itself. After that the update compares the wanted visibility with the current one, and only a real difference changes the chip and asks for a new collapsed height.

The remaining problem is accumulation. The pick-up, return, directions, add-stop and bike-sharing chips are each inflated anew on every redraw, and each registers an observer with viewLifecycleOwner that holds the new chip. Clearing the group removes the chip from the screen but not its observer. For a Poi that allows both pick-up and drop-off, one redraw registers five such observers, so three redraws leave fifteen, ten of which serve chips nobody can see. They disappear only when the view lifecycle ends.

One way out is to call removeObservers with the view's owner on each source before rebuilding. I don't like it, because it would also drop any observer the base class may have registered on the same source with the same owner. Another is to replace the existing observer classes with lambdas in onViewCreated, but that means restating what those classes do, and their exact behaviour would have to be checked. Keeping the chips avoids both: each one is inflated and given its existing observer once per view, and later redraws take the same chip again.

So I keep the chips in a map keyed by title resource, which is distinct for all six. A helper inflates the chip on first use, sets the title and icon, and runs a setup block that registers the observer. The Poi-dependent part stays outside the helper and runs on every redraw. That matters for the click listeners: the directions and add-stop chips capture the Poi, so a reused chip must get a fresh listener or it would route to the previously drawn place. Three redraws now leave five observers instead of fifteen.

Reuse depends on a chip having no parent when it is added again, because addView rejects a view that already has one. The redraw calls removeAllViews before any of the init functions run, so the chips are detached by then. That call used to matter only for avoiding duplicates, and I want its comment to say that it now serves reuse too. The init calls keep their order, and therefore so does the row.

A chip can also be out of the row for a while. If a Poi that allows pick-up is followed by one that does not, initBikeSharingPickUpChip returns early and the chip simply stays in the map. Its observer goes on updating it while detached, so it has the right visibility if it is needed again. The bike-sharing chip must be hidden only at creation, before its observer is registered. Hiding it on every redraw would be a regression, since an observer that has already received its value would not be called again to show it.

The chips must not outlive the view. They hold the view's context, and their observers stop with the view lifecycle, so a chip carried into a new view would never be updated again. onDestroyView already clears the favorite and rename chips and the binding, and emptying the map there follows the same rule. I leave the favorite, rename, share and custom action chips alone, as they are outside this problem.

A test should deliver a Poi with bike-sharing information first and a distance second, and expect the walking time to be visible. Another should toggle showStartTour with a tour present after the draw and expect the start chip to follow it both ways while staying first. A third should emit two different Poi objects, check that each reused chip appears once, and click directions to confirm that the stop comes from the second. Recreating the view should then give fresh chips that still react to showDirections.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.isVisible
 import coil.imageLoader
@@ -70,6 +71,12 @@
     private var _renameChip: ProChip? = null
 
     /**
+     * Chips kept across Poi redraws, keyed by their title resource, so that each one registers its
+     * observers only once per view; emptied in onDestroyView.
+     */
+    private val reusableChips = mutableMapOf<Int, Chip>()
+
+    /**
      * Set when a web action page is opened so the Poi is reloaded once the user comes back.
      */
     private var shouldUpdate = false
@@ -95,13 +102,7 @@
         binding.hsBsStatsContainer.isVisible = isVisible
 
         if (binding.hsBsStatsContainer.isVisible) {
-            binding.tvWalkingTime.isVisible = binding.hsBsStatsContainer.isVisible
-
-            // This text is written by the distance observer, so when no distance has been
-            // formatted yet the walking time is hidden; visibility is decided only here, on each
-            // Poi redraw.
-            val text = binding.tvWalkingTime.text
-            if (text.isNullOrEmpty()) binding.tvWalkingTime.isVisible = false
+            updateWalkingTimeVisibility()
 
             // Comparing with true treats a null isFreeBike as a station.
             val isLastStation: Boolean = place.isFreeBike == true
@@ -129,6 +130,16 @@
         }
     }
 
+    /**
+     * Shows the walking time only while it has a text, which the distance observer writes; returns
+     * whether the visibility changed.
+     */
+    private fun updateWalkingTimeVisibility(): Boolean {
+        val wasVisible = binding.tvWalkingTime.isVisible
+        binding.tvWalkingTime.isVisible = !binding.tvWalkingTime.text.isNullOrEmpty()
+        return binding.tvWalkingTime.isVisible != wasVisible
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -151,11 +162,21 @@
             poiViewModel.setShowChooseOptionsForRentalStations(showChooseOptions)
         }
 
-        // Only sets the text; whether the walking time is visible is decided in
-        // setBikeSharingItems the next time the Poi is drawn.
+        // The distance may arrive after the Poi was drawn, so the visibility is updated here too.
         detailViewModel.distance.observe(viewLifecycleOwner) { distanceInMeters ->
             binding.tvWalkingTime.text =
                 formattingComponent.formatWalkingDistanceToTime(distanceInMeters)
+            if (updateWalkingTimeVisibility() && binding.hsBsStatsContainer.isVisible) {
+                detailViewModel.notifyPeekHeightOutdated()
+            }
+        }
+
+        // Both values decide whether the start tour chip is visible and may change at any time.
+        detailViewModel.tour.observe(viewLifecycleOwner) {
+            updateStartTourChip()
+        }
+        detailViewModel.showStartTour.observe(viewLifecycleOwner) {
+            updateStartTourChip()
         }
 
         // Redraws the whole sheet for each loaded Poi; a null value leaves the previous content in
@@ -189,8 +210,9 @@
             updateIcon()
             setBikeSharingItems(poi)
 
-            // Clears the group before re-adding so repeated emissions do not duplicate chips; the
-            // order of the init calls below is the order the chips appear in.
+            // Clears the group before re-adding so repeated emissions do not duplicate chips and
+            // the reused ones have no parent when they are added again; the order of the init
+            // calls below is the order the chips appear in.
             binding.poiActionChipGroup.removeAllViews()
 
             initStartTourChip()
@@ -215,21 +237,15 @@
      */
     private fun initBikeSharingPickUpChip(poi: Poi) {
         if (!poi.isAvailableForPickUp()) return
-        createActionChip().apply {
-            text = getString(R.string.poi_action_bs_pickup)
-            chipIcon = ResourcesCompat.getDrawable(
-                resources,
-                R.drawable.ic_poi_bs_pickup,
-                context.theme
+        reusableChip(R.string.poi_action_bs_pickup, R.drawable.ic_poi_bs_pickup) { chip ->
+            poiViewModel.showChooseOptionsForRentalStations.observe(
+                viewLifecycleOwner,
+                PoiDetailFragmentInitBikeSharingPickUpChipClosure1x2(chip)
             )
+        }.apply {
             setOnClickListener {
                 setAsPickUpStation()
             }
-
-            poiViewModel.showChooseOptionsForRentalStations.observe(
-                viewLifecycleOwner,
-                PoiDetailFragmentInitBikeSharingPickUpChipClosure1x2(this)
-            )
 
             binding.poiActionChipGroup.addView(this)
         }
@@ -251,21 +267,16 @@
      */
     private fun initBikeSharingReturnChip(poi: Poi) {
         if (!poi.isAvailableForDropOff()) return
-        createActionChip().apply {
-            text = getString(R.string.poi_action_bs_return)
-            chipIcon = ResourcesCompat.getDrawable(
-                resources,
-                R.drawable.ic_poi_bs_return,
-                context.theme
+        reusableChip(R.string.poi_action_bs_return, R.drawable.ic_poi_bs_return) { chip ->
+            poiViewModel.showChooseOptionsForRentalStations.observe(
+                viewLifecycleOwner,
+                PoiDetailFragmentInitBikeSharingReturnChipClosure1x2(chip)
             )
+        }.apply {
             setOnClickListener {
                 setAsReturnStation()
             }
 
-            poiViewModel.showChooseOptionsForRentalStations.observe(
-                viewLifecycleOwner,
-                PoiDetailFragmentInitBikeSharingReturnChipClosure1x2(this)
-            )
             binding.poiActionChipGroup.addView(this)
         }
     }
@@ -328,46 +339,37 @@
      * Always added; showDirections decides whether it is visible.
      */
     private fun initGoToChip(poi: Poi) {
-        createActionChip().apply {
-            text = getString(R.string.poi_action_directions)
-            chipIcon = ResourcesCompat.getDrawable(
-                resources,
-                R.drawable.ic_navigation_24dp,
-                context.theme
+        reusableChip(R.string.poi_action_directions, R.drawable.ic_navigation_24dp) { chip ->
+            detailViewModel.showDirections.observe(
+                viewLifecycleOwner,
+                PoiDetailFragmentInitGoToChipClosure1x2(chip)
             )
+        }.apply {
+            // Set on every redraw so the reused chip always routes to the current Poi.
             setOnClickListener {
                 analytics.trackEvent(AnalyticsEvents.PlaceDetail.showRoute(poi.type))
                 startNavigation(poi, false)
             }
 
-            detailViewModel.showDirections.observe(
+            binding.poiActionChipGroup.addView(this)
+        }
+    }
+
+    /**
+     * Always added; showAddStop decides whether it is visible.
+     */
+    private fun initAddStopChip(poi: Poi) {
+        reusableChip(R.string.poi_action_add_stop, R.drawable.ic_navigation_24dp) { chip ->
+            detailViewModel.showAddStop.observe(
                 viewLifecycleOwner,
-                PoiDetailFragmentInitGoToChipClosure1x2(this)
+                PoiDetailFragmentInitAddStopChipClosure1x2(chip)
             )
-            binding.poiActionChipGroup.addView(this)
-        }
-    }
-
-    /**
-     * Always added; showAddStop decides whether it is visible.
-     */
-    private fun initAddStopChip(poi: Poi) {
-        createActionChip().apply {
-            text = getString(R.string.poi_action_add_stop)
-            chipIcon = ResourcesCompat.getDrawable(
-                resources,
-                R.drawable.ic_navigation_24dp,
-                context.theme
-            )
+        }.apply {
             setOnClickListener {
                 analytics.trackEvent(AnalyticsEvents.PlaceDetail.addStop(poi.type))
                 addStop(poi)
             }
 
-            detailViewModel.showAddStop.observe(
-                viewLifecycleOwner,
-                PoiDetailFragmentInitAddStopChipClosure1x2(this)
-            )
             binding.poiActionChipGroup.addView(this)
         }
     }
@@ -376,18 +378,13 @@
      * Starts hidden and becomes visible only through the showBikeSharingDirections observer.
      */
     private fun initUseBikeSharingChip(poi: Poi) {
-        createActionChip().apply {
-            text = getString(R.string.bike_sharing_title)
-            chipIcon = ResourcesCompat.getDrawable(
-                resources,
-                R.drawable.ic_cyclist_24dp,
-                context.theme
-            )
-            isVisible = false
+        reusableChip(R.string.bike_sharing_title, R.drawable.ic_cyclist_24dp) { chip ->
+            chip.isVisible = false
             detailViewModel.showBikeSharingDirections.observe(
                 viewLifecycleOwner,
-                PoiDetailFragmentInitUseBikeSharingChipClosure1x1(this)
+                PoiDetailFragmentInitUseBikeSharingChipClosure1x1(chip)
             )
+        }.apply {
             setOnClickListener {
                 analytics.trackEvent(AnalyticsEvents.PlaceDetail.showBikeSharingRoute(poi.type))
                 startNavigation(poi, true)
@@ -477,19 +474,43 @@
     }
 
     /**
-     * Needs a tour and showStartTour equal to true at the moment the Poi is drawn; both are read
-     * once here, not observed.
+     * Returns the chip with this title, creating it on first use. The setup block runs only at
+     * creation, so observers belong there; anything that depends on the Poi must be set by the
+     * caller on every redraw.
+     */
+    private fun reusableChip(
+        @StringRes title: Int,
+        @DrawableRes icon: Int,
+        setup: (Chip) -> Unit = {}
+    ): Chip = reusableChips.getOrPut(title) {
+        createActionChip().apply {
+            text = getString(title)
+            chipIcon = ResourcesCompat.getDrawable(resources, icon, context.theme)
+            setup(this)
+        }
+    }
+
+    private fun canStartTour(): Boolean =
+        detailViewModel.tour.value != null && detailViewModel.showStartTour.value == true
+
+    /**
+     * Does nothing before the first Poi is drawn, since the chip does not exist until then.
+     */
+    private fun updateStartTourChip() {
+        val chip = reusableChips[R.string.tour_action_start] ?: return
+        val showChip = canStartTour()
+        if (chip.isVisible == showChip) return
+        chip.isVisible = showChip
+        detailViewModel.notifyPeekHeightOutdated()
+    }
+
+    /**
+     * Always added; visible only with a tour and showStartTour equal to true, which
+     * updateStartTourChip keeps up to date between redraws.
      */
     private fun initStartTourChip() {
-        detailViewModel.tour.value ?: return
-        if (detailViewModel.showStartTour.value != true) return
-        createActionChip().apply {
-            text = getString(R.string.tour_action_start)
-            chipIcon = ResourcesCompat.getDrawable(
-                resources,
-                R.drawable.ic_navigation_24dp,
-                context.theme
-            )
+        reusableChip(R.string.tour_action_start, R.drawable.ic_navigation_24dp).apply {
+            isVisible = canStartTour()
             // Loads the tour by id on click and reacts to the first result only.
             setOnClickListener {
                 detailViewModel.tour.value?.let { tour ->
@@ -549,6 +570,7 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        reusableChips.clear()
         _favChip = null
         _renameChip = null
         _binding = null
